Date handling in the app silently accepts impossible dates. Parsing is lenient, so text such as "2/30/2026" or "13/1/2026" turns into a different, real day. Spanish display, the previous/next-day buttons and the TRENHUB and BLABLACAR conversions then show or search that day as if the user had chosen it. An impossible date should count as one that does not parse: log it and hand it back unchanged, as already happens for malformed text. This must not depend on the device's time zone or on daylight-saving changes, and valid dates must convert exactly as they do now.

Every public conversion in this class except parsearFormatoFecha goes through parseDate. Today parseDate builds a plain SimpleDateFormat and calls parse(String). The comment inside it already admits the weakness: the formatter is lenient, so "13/1/2026" rolls over to January 2027 instead of failing. The same happens with days. "2/30/2026" becomes March 2, because 2026 is not a leap year and the two extra days spill into March. The class contract says a date that does not parse is logged and handed back unchanged, so that it shows as it came and matches no other date. Leniency breaks that contract, because an impossible date quietly becomes some other real date.

The effect reaches the callers directly. parsearFormatoFecha does not check the day against the month, so "31-Febrero-2026" gives "2/31/2026". Today spanishDate turns that into "03/03/2026", and calcPreviousOrNextDate with NEXT_DAY gives "3/4/2026", which is a search date nobody picked. The BLABLACAR and TRENHUB conversions have the same gap for out-of-range hours, minutes and seconds: a time such as "24:10:00" moves to the next day instead of being rejected.

The obvious fix is setLenient(false) on the formatter. On its own, though, that creates a new failure mode. A strict SimpleDateFormat is backed by a strict GregorianCalendar in the device's default zone. When that calendar computes the time, it checks that the fields it was given survive unchanged. A wall-clock time that does not exist in that zone fails this check. One case is a TRENHUB departure at "02:30:00" on the night the clocks go forward. Another is midnight itself, on the day a zone moves its clock at 00:00. The parse would then fail for a perfectly valid date that lenient parsing accepts today. So strictness has to come together with a zone that has no gaps.

UTC is that zone. The class never deals with instants. It reads wall-clock fields from text and writes wall-clock fields back as text. If parsing, formatting and the calendar all use UTC, the fields come out exactly as they went in, whatever the device is set to. The existing comment in convertDate justifies correctness by the fact that parsing and formatting share the default zone. Sharing a fixed zone keeps that property and removes the daylight-saving exposure.

Once the formatter is in UTC, the calendars in formatToSpanishDate and addDays must use UTC too. Otherwise Calendar.getInstance() would read a UTC-parsed midnight in the device zone and could land on the previous day west of Greenwich. So I add two small private factories. newFormatter(format) returns a new SimpleDateFormat with leniency off and the zone set to UTC. newCalendar() returns Calendar.getInstance in UTC. Each call still builds its own instances, so the thread-safety argument in the header comment still holds. I rewrite that comment to name the factories and to state the strict, UTC behaviour. The zone id lives in one private constant next to the format constants, so the formatter and the calendar cannot drift apart.

I considered keeping the default zone and catching the daylight-saving failures separately, for example by retrying leniently when the strict parse fails. That brings back exactly the rollover the change is meant to remove, and it makes the result depend on where the phone is. Another option is to validate by formatting the parsed date back and comparing it with the input. That breaks on padded input such as "12/05/2026" against "M/d/yyyy" output, or on unpadded days, and it needs per-format knowledge. Strict parsing in a gapless zone is simpler and covers every format in the class the same way.

I also considered requiring the whole string to match, by parsing with a ParsePosition and rejecting trailing text. parse(String) stops at the end of the pattern and ignores the rest. I leave that behaviour alone. The TRENHUB and BLABLACAR timestamps probably come from backend serializers, and those may append fractional seconds or a zone suffix. Rejecting that tail would turn dates that display correctly today into raw strings, which would change what callers get for input that is valid in practice. The new parseDate comment states plainly that trailing text is still ignored, so nobody assumes otherwise.

The calendar used for adding days stays lenient. Calendar.add(DAY_OF_MONTH) is what rolls "12/31/2026" into "1/1/2027", and that rollover is the point of addDays. Only the parsing side becomes strict. In UTC one day is always twenty-four hours, so a step across a clock change can never land on the wrong date. In practice the default-zone calendar already handled this through field arithmetic.

The behaviour for valid dates does not change. "12/5/2026" through spanishDate still gives "05/12/2026", now parsed and formatted in UTC with the same fields. formatToSpanishDate still gives "5 Diciembre 2026". "1/1/2027" minus a day still gives "12/31/2026", and "3/1/2028" minus a day still gives "2/29/2028", because 2028 is a leap year and February 29 is a legal field value for the strict formatter. "31/01/2027" plus a day in the Spanish format still gives "01/02/2027". Strict mode in java.text does not enforce digit counts, so unpadded "M/d" input and padded "dd/MM" input both keep parsing. parsearHoraBlablacar on "05/12/2026 14:30:00" still gives "14:30", because the output formatter applies no zone shift to the fields.

The visible difference is for impossible input only. spanishDate("2/31/2026") now returns "2/31/2026" unchanged instead of "03/03/2026", and logs the ParseException. calcPreviousOrNextDate("2/30/2026", NEXT_DAY) returns "2/30/2026" instead of "3/3/2026". spanishDate("13/1/2026") returns the input instead of "01/01/2027". I update the comment at the end of parsearFormatoFecha to say that it checks neither the day nor the month. It can produce "2/31/2026", or "/31/2026" for an unknown month name, and parseDate rejects both, so the downstream helpers hand them back untouched.

Null input behaves as before. parse(String) on null throws a NullPointerException today and will keep doing so, because the change does not touch that path. The logging also stays the same: a ParseException is caught, its stack trace is printed, and null is returned to the caller, who returns the original text.

Several comments become false and need mending. The class Javadoc gets a paragraph on strictness. The parseDate comment about leniency is replaced. The convertDate comment about the device's default time zone now describes the fixed zone. formatToSpanishDate gets a short note that its calendar reads the fields in the zone used for parsing. The addDays comments on rollover and on formatting with the input's own pattern remain true and stay.

A test should pin down both sides. The existing assertions on month and year boundaries and on the leap day must still pass. New cases should check that spanishDate and calcPreviousOrNextDate return "2/30/2026" and "13/1/2026" unchanged. formatSinceTrenHUBDate on "2026-03-29 02:30:00" should give "29/03/2026" even when the default TimeZone is set to a European zone for the test. A default zone far west, such as a Pacific zone, should still give "5 Diciembre 2026" from formatToSpanishDate("12/5/2026"). Each test should restore the default zone afterwards.

@@ -1,7 +1,10 @@
 /*
  * Converts date text between the formats that the app, TRENHUB and BLABLACAR use, and moves a date
- * by whole days. Every public method except parsearFormatoFecha goes through parseDate. parseDate
- * builds a new SimpleDateFormat on each call, so no formatter is shared between threads.
+ * by whole days. Every public method except parsearFormatoFecha goes through parseDate. Every
+ * SimpleDateFormat and Calendar is built on each call by newFormatter and newCalendar, so no
+ * formatter is shared between threads. Formatters are strict, and both work in UTC: the text is
+ * read and written as wall-clock fields only, so neither the device's time zone nor a
+ * daylight-saving change can move or reject a date.
  */
 package com.zalrilio.compartemesaave.modelo.commons;
 
@@ -11,11 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Conversión de fechas. The app's dates are "M/d/yyyy" (outDate, fecha_ida on the wire) and
  * "dd/MM/yyyy" (outDate_ES). A date that does not parse is logged and handed back unchanged, so
  * it is shown as it came and matches no other date.
+ * <p>
+ * Parsing is strict. A field out of range ("2/30/2026", "13/1/2026", an hour of 24) counts as a
+ * date that does not parse, instead of rolling over into another, real date. Text after the end
+ * of the pattern is still ignored.
  */
 @SuppressLint("SimpleDateFormat")
 public class UtilsDate {
@@ -33,6 +41,11 @@
 	private static final String FORMAT_DATE_ES = "dd/MM/yyyy";
 	private static final String FORMAT_TRENHUB = "yyyy-MM-dd HH:mm:ss";
 	private static final String FORMAT_BLABLACAR = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Zone of every formatter and calendar in this class. UTC has no daylight-saving gaps, so
+	 * strict parsing never rejects a real wall-clock time, and a day step is always a whole day.
+	 */
+	private static final String TIME_ZONE = "UTC";
 
 	/**
 	 * Convierte "dia-mes-año" (the calendar's text, e.g. "5-Diciembre-2026") en "mes/dia/año" con el
@@ -55,7 +68,9 @@
 		}
 
 		// The day is not padded. "5-Diciembre-2026" gives "12/5/2026", which then parses with
-		// "M/d/yyyy".
+		// "M/d/yyyy". Neither the day nor the month is checked here: "31-Febrero-2026" gives
+		// "2/31/2026", and an unknown month gives "/31/2026". parseDate rejects both, so
+		// spanishDate and calcPreviousOrNextDate hand them back unchanged.
 		return mes + "/" + dateSeparate[0] + "/" + dateSeparate[2];
 	}
 
@@ -74,7 +89,9 @@
 		if (parsed == null) {
 			return date;
 		}
-		Calendar cal = Calendar.getInstance();
+		// The calendar reads the fields in the same zone the text was parsed in, so the day, month
+		// and year are exactly the ones written.
+		Calendar cal = newCalendar();
 		cal.setTime(parsed);
 		// Calendar.MONTH is zero-based, so it indexes months directly: December is 11, which gives
 		// "Diciembre".
@@ -122,13 +139,14 @@
 	 * ************************************************************************/
 
 	/**
-	 * Null when the text does not parse with the format.
+	 * Null when the text does not parse with the format, including a field out of range such as
+	 * month 13 or February 30. Text after the end of the pattern is still ignored.
 	 */
 	private static Date parseDate(String date, String format) {
 		try {
-			// SimpleDateFormat is lenient, so "13/1/2026" rolls over to January 2027 instead of
-			// failing to parse.
-			return new SimpleDateFormat(format).parse(date);
+			// The formatter is strict, so "13/1/2026" fails to parse instead of rolling over to
+			// January 2027, and "2/30/2026" fails instead of becoming March 2.
+			return newFormatter(format).parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -140,9 +158,9 @@
 		if (parsed == null) {
 			return date;
 		}
-		// Parsing and formatting both use the device's default time zone, so the day does not
-		// shift during the conversion.
-		return new SimpleDateFormat(formatOut).format(parsed);
+		// Parsing and formatting both use the same fixed zone, so the fields come out exactly as
+		// they went in, whatever the device's time zone is.
+		return newFormatter(formatOut).format(parsed);
 	}
 
 	private static String addDays(String date, String format, int days) {
@@ -150,14 +168,38 @@
 		if (parsed == null) {
 			return date;
 		}
-		Calendar cal = Calendar.getInstance();
+		// The calendar stays lenient: only the parsing is strict. In UTC a day is always 24 hours,
+		// so a step across a clock change still lands on the next or previous date.
+		Calendar cal = newCalendar();
 		cal.setTime(parsed);
 		// Adding to DAY_OF_MONTH rolls over the month and the year. For example, "12/31/2026" plus
 		// NEXT_DAY gives "1/1/2027".
 		cal.add(Calendar.DAY_OF_MONTH, days);
 		// The result is formatted with the input's own pattern, so callers get back the same form
 		// they passed in.
-		return new SimpleDateFormat(format).format(cal.getTime());
+		return newFormatter(format).format(cal.getTime());
+	}
+
+	/**
+	 * A new strict formatter in UTC. Each call gets its own instance, since SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static SimpleDateFormat newFormatter(String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		// Strict: fields out of range fail instead of rolling over into the next month or year.
+		formatter.setLenient(false);
+		// A fixed zone without daylight saving. In the device's zone, a strict formatter would
+		// reject wall-clock times in a spring-forward gap, such as a departure at "02:30:00" on the
+		// night the clocks change, or even midnight in zones that move the clock at 00:00.
+		formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		return formatter;
+	}
+
+	/**
+	 * A new calendar in the same zone as newFormatter, so its fields match the parsed text.
+	 */
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE));
 	}
 
 }
